When the usage list is filtered by a search, every row is drawn as plain text, so nothing shows which part of a usage matches what was typed. The owner of the adapter should be able to give it the search text with setKeyword and have every occurrence drawn in bold inside each row, ignoring case. Setting it should refresh the rows by itself, and null or empty text should turn the emphasis off. Owners that never set a keyword must see the same rows as today, and the selected-row highlight must keep working alongside it.

The adapter knows two things when it binds a row: the list of usages and the selected index. The text itself goes to the view through setText(selectValue), a bare String, so a row can only look uniform from its first character to its last. There is no way for an owner to say that part of a usage matters more than the rest.

That is thin for one of its two owners. UsageSearchActivity feeds this adapter with setUsages, passing null at one point and a list at another, which is probably the clearing and refilling of search results. A person scanning those results has to reread each usage to find the fragment they typed. The adapter is the right place to fix this, because it is the only code that decides what goes into the row's TextView.

I want the keyword to be state on the adapter, next to usages and selectedIndex, with its own setter. Adding a constructor parameter would force DrugUsageDialog and the search screen to change for something that may not concern them, and a search term changes while the adapter lives anyway. Having owners pass already styled text is worse still: the list is a List<String>, and the dialog takes getItem's result as its selected text, so the values must stay plain. The styling therefore belongs at the very last step, on the way into setText.

For the emphasis I choose bold over a colour. A row already carries its selection state in its background and text colour, and the unselected branch sets the dark text colour just before the text is assigned. A coloured fragment would have to be checked against both looks, while a StyleSpan with Typeface.BOLD leaves colour alone and reads on either. It also needs no new resource. The row layout's text is probably of normal weight; if it were already bold the emphasis would not show, so that is worth a check on a device.

Matching uses regionMatches with its ignore-case flag at each position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would not fit the text being styled. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. The loop condition start + length <= usage.length() lets a match at the very end count and stops before a region could run over.

Take the usage "Take after meals, after sleep" with the keyword "AFTER". Today the row shows that sentence in one weight whatever was searched. With the keyword set, characters 5 up to 10 and 18 up to 23 become bold, and the letters keep their own case, since the span covers the usage and not the keyword. For the usage "aaa" and the keyword "aa" there is one span, from 0 to 2; the scan then stands at 2, and 2 + 2 exceeds 3, so it ends.

With a null or empty keyword the helper hands back the very String it was given, so existing owners send setText the same object as now. The empty case has to leave early for a second reason: a zero-length match would never move the scan forward. Recycled rows need no clean-up, because setText replaces the previous text along with its spans. I leave the keyword untrimmed, so an owner that wants stray spaces ignored strips them first. The setter calls notifyDataSetChanged as setUsages does, so the two can be called in either order.

The header comment says getView reads both values, so it has to mention the third. A test should bind a row and inspect the spans: both ranges for the sentence above, none for a keyword that does not occur, and a plain text without spans after the keyword goes back to null. It should also bind a selected row with a keyword, and reuse one row view for a matching and then a non-matching usage.

@@ -1,12 +1,17 @@
 /*
  * Shows drug usage strings as one text row each and highlights the row whose position equals the
  * stored selected index. The owner sets the list through the constructor or setUsages and moves
- * the highlight with setSelectedIndex. getView reads both each time it binds a row.
+ * the highlight with setSelectedIndex; setKeyword picks the part of each usage drawn in bold.
+ * getView reads all three each time it binds a row.
  */
 package com.wellebex.prescription.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
     private List<String> usages;
 
+    /**
+     * Search text drawn in bold inside each row; null or empty leaves every row plain.
+     */
+    private String keyword;
+
     public DrugUsageAdapter(Context context, int selectedIndex, List<String> usages, BizTypeEnums billType) {
         this.context = context;
         this.usages = usages;
@@ -46,6 +56,15 @@
 
     public void setUsages(List<String> usages) {
         this.usages = usages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to draw in bold wherever it occurs in a usage, ignoring case, and asks for a
+     * redraw. Pass null or an empty string to turn the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -90,10 +109,32 @@
                 viewHolder.usageText.setBackgroundResource(R.drawable.wellebex_shape_corner_all_stroke_gray_solid_white);
                 viewHolder.usageText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_87_black));
             }
-            viewHolder.usageText.setText(selectValue);
+            viewHolder.usageText.setText(emphasizeKeyword(selectValue));
         }
         return view;
     }
+
+    /**
+     * Returns the usage itself when no keyword is set, otherwise a copy with each match in bold.
+     */
+    private CharSequence emphasizeKeyword(String usage) {
+        if(TextUtils.isEmpty(keyword)){
+            return usage;
+        }
+        SpannableString text = new SpannableString(usage);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= usage.length()){
+            if(usage.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
+
     private class ViewHolder{
         TextView usageText;
     }
